The top-pull and bottom-pull handlers in the message list each carry their own copy of the same delayed "stop the spinner, then toast if still attached" logic and differ only in the toast text. Any change to that behaviour has to be made twice and can drift apart. Both pulls should share one implementation while behaving exactly as they do today.

Inside onRefresh, the TOP and BOTTOM branches each create a new Handler and post a Runnable with a delay of 3000 ms. That Runnable calls setRefreshing(false) on mSwipyRefreshLayout and, only when getActivity() is not null, shows a short toast through JToastUtils. The two blocks are identical except for the string. The bottom block's comment even says it is a copy of the top one. Each also ends with a stray double semicolon. This duplication is the only weakness I want to address here.

I will move the delayed work into one private method on the fragment that takes the toast text. Each branch then becomes a single call with its own string. Because the anonymous Runnable reads the parameter, it has to be declared final to stay valid for older Java source levels. The explanatory comment about the UI-thread Handler and the null check on getActivity moves onto that method, since it now describes the only copy. The "Same 3 s delay" comment in the bottom branch would become meaningless, so it goes. I am keeping the direction check as it is. A map from direction to text, or a ternary, would hide the fact that any other direction does nothing at all, and I want that to stay obvious.

Behaviour must not change. A TOP pull still stops the spinner after 3000 ms and then toasts "AAAAAAAAAAAAAAAAAAA" if the fragment is attached. A BOTTOM pull does the same with "BBBBBBBBBBBBBBBBBBBB". A detached fragment still only stops the spinner. Each call still creates its own Handler, just as the inline code did, so it binds to the calling thread's looper in the same way. The method reads mSwipyRefreshLayout when it runs, as the inline Runnables did.

A test should pull from each direction, advance the main looper by 3000 ms, and check two things. First, that refreshing is false. Second, that the toast shows the direction's string. It should also detach the fragment before the delay ends and check that no toast appears.

@@ -66,31 +66,11 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // 顶部刷新
                 if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    // Posted on a Handler of the UI thread. After 3 s the spinner is stopped
-                    // first, and the toast is shown only if the fragment is still attached,
-                    // because getActivity returns null after detaching.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            if (getActivity() != null) {
-                                JToastUtils.showShort(getActivity(),"AAAAAAAAAAAAAAAAAAA");;
-                            }
-                        }
-                    }, 3000);
+                    finishRefreshDelayed("AAAAAAAAAAAAAAAAAAA");
                 }
                 // 底部加载
                 else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    // Same 3 s delay and sequence as the top pull, with its own toast text.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSwipyRefreshLayout.setRefreshing(false);
-                            if (getActivity() != null) {
-                                JToastUtils.showShort(getActivity(),"BBBBBBBBBBBBBBBBBBBB");;
-                            }
-                        }
-                    }, 3000);
+                    finishRefreshDelayed("BBBBBBBBBBBBBBBBBBBB");
                 }
             }
         });
@@ -121,6 +101,23 @@
 
         mMessageAdapter = new MessageAdapter(mAlMsg);
         mRlvp_MsgList.setAdapter(mMessageAdapter);
+    }
+
+    /**
+     * Posted on a Handler of the UI thread. After 3 s the spinner is stopped first, and the
+     * toast is shown only if the fragment is still attached, because getActivity returns null
+     * after detaching.
+     */
+    private void finishRefreshDelayed(final String toastText) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipyRefreshLayout.setRefreshing(false);
+                if (getActivity() != null) {
+                    JToastUtils.showShort(getActivity(), toastText);
+                }
+            }
+        }, 3000);
     }
 
 
